Tapping the counter-payment button twice quickly, or calling CounterReservations again while the first payment is still waiting for the server, sends a second PayOffLine request. The presenter never cancels or blocks earlier requests, so the same booking can be submitted for payment twice. Both answers then reach the page: two success screens, or a success followed by a failure message. While one counter payment is outstanding, further calls should be ignored. Once that request succeeds, fails or is cancelled by a detach, a new payment should be possible again, including after re-attaching.

Today CounterReservations checks that the view is attached and that a user exists. It then writes the user into the caller's arg, shows the loading dialog and subscribes to ChbDataManager.PayOffLineObservable(arg). The resulting Subscription goes into mCompositeSubscription and nothing else keeps track of it. A comment above the subscribe call already says that earlier requests are not cancelled, so two quick calls both reach the server and both report back. For most presenters that would only waste effort. Here it is a payment, so a second identical request can mean a second charge or a second counter reservation. Each response also drives the page independently, through showCounterReservationsSuccUi or showInfo.

Take an example. CounterReservations(arg) is called, and before PayOffLineObservable answers it is called again with the same arg. Under the present lines there are two subscriptions and two server calls. The view can get showCounterReservationsSuccUi(arg, result) twice, or a success and then the server's ResultMessage for the duplicate. Under the new lines the second call returns at once. It does not touch arg, show a dialog or subscribe. Only the first request is sent, and its single result reaches the view.

One option is to cancel the earlier request and start the new one, the usual pattern for searches. That is wrong for a payment. Unsubscribing only stops the client from listening, and the server probably still processes the first request, so the user would be charged while the page shows only the second outcome. Ignoring the repeat while the first is in flight is the safe choice. The loading dialog from the first call is still on screen, so the user is not left without feedback.

To know whether a payment is in flight, I keep the payment's Subscription in its own field next to mCompositeSubscription. It still goes into the composite, so detachView keeps cancelling it together with the calendar requests. A small private helper reports the request as pending when that field is non-null and not yet unsubscribed.

I lean on RxJava 1 behaviour for this. subscribe(Action1, Action1) wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the payment answers, through a result followed by completion or through an error, isUnsubscribed() turns true and the guard lifts without the callbacks needing to reset anything. That matters because both callbacks have early returns after dismissLoadingDialog. Resetting state inside them would mean touching every exit path, and a synchronous observable could call them before the field is even assigned.

That synchronous case is worth checking. If PayOffLineObservable emitted and completed during subscribe(), the returned subscription is already unsubscribed by the time I store it, so the guard does not block the next call. If the stored subscription belongs to an older, finished request, it is also unsubscribed and causes no block.

Detach is the other way a request ends. detachView calls mCompositeSubscription.clear(), which unsubscribes every member, including the stored payment subscription. After a re-attach the field still points at that subscription, but isUnsubscribed() is true, so a fresh CounterReservations goes through. I update the comment in detachView to say this, since the guard now depends on it. The composite itself stays usable after clear(), as its field comment already notes.

The guard sits right after the isViewAttached check and before the user lookup and arg.setUser. A rejected repeat therefore neither mutates the caller's arg nor opens a second loading dialog that the single response would only close once. The method's Javadoc gains a sentence about ignored repeat calls, and the outdated comment about duplicate requests is replaced by one describing the single-flight rule. Callers that fragments create through createPresenter() and call once per tap need no change. Only a call made while a payment is outstanding behaves differently, and it now does nothing.

The calendar path stays as it is. showBookCalendarSuccUi and insertCalendarEvent only run after a payment has already succeeded, and writing calendar entries is not a charge. Its error path already ends the same way as success.

A test should subscribe CounterReservations to an observable that does not emit, then call it a second time. It should assert that PayOffLineObservable was subscribed once and the view got a single outcome. A third call after the first completes should go through. So should a call after detachView and a re-attach, even though the first request never answered.

@@ -45,10 +45,24 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * The latest counter payment request. It is also held by mCompositeSubscription; this field
+     * only tells whether that request is still waiting for the server.
+     */
+    private Subscription mPayOffLineSubscription;
+
+    /**
      * 柜台付款：arg 的 PayCode 须已设好
+     * <p>
+     * While an earlier counter payment is still waiting for the server the call is ignored, so the
+     * same booking is never submitted for payment twice.
      */
     public void CounterReservations(final ClubHouseBookingServerInterfaceVJ.CounterReservationsArg arg) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (isPayOffLinePending()) {
+            // The first request's loading dialog is still showing and its result will reach the
+            // view; a repeated tap must not send the payment again.
             return;
         }
         ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
@@ -60,8 +74,8 @@
         // showCounterReservationsSuccUi.
         arg.setUser(user);
         showLoadingDialog();
-        // Earlier requests are not cancelled here, so two quick calls both reach the server and
-        // both report back.
+        // Only one counter payment is in flight at a time; the guard above rejects further calls
+        // until this request answers or is cancelled.
         Subscription subscription = ChbDataManager.PayOffLineObservable(arg)
                 .subscribe(new Action1<BookFacilityResultBean>() {
                     @Override
@@ -106,6 +120,7 @@
                         }
                     }
                 });
+        mPayOffLineSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -157,6 +172,15 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * True while a counter payment request has been sent and has neither answered nor been
+     * cancelled. The subscription returned by subscribe(Action1, Action1) unsubscribes itself once
+     * the request ends with a result or an error, and detachView's clear() unsubscribes it too.
+     */
+    private boolean isPayOffLinePending() {
+        return mPayOffLineSubscription != null && !mPayOffLineSubscription.isUnsubscribed();
     }
 
     private void afterInsertCalendarEvent() {
@@ -171,7 +195,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels every pending payment and calendar request together.
+        // Cancels every pending payment and calendar request together. A cancelled payment is
+        // unsubscribed, so it no longer blocks a new counter payment after re-attaching.
         mCompositeSubscription.clear();
     }
 }
